The side letter index on the city picker jumps poorly. Touching a letter only scrolls far enough to make that section's first city visible somewhere on screen. When the section lies further down, it ends up at the bottom edge. When its first row is already visible, nothing moves at all. Touching a letter that has no cities does nothing either, and the same happens for letters that the current search has filtered out.

Touching a letter should bring the matching section to the top of the list. If there is no section for that letter, the list should land where that section would be: the next section in sort order, or the end of the list.

The letter index handler in `initOnCreate` shows the touched letter in `tvCenter`. It then looks up `firstChar.indexOf(letter)`, or uses -1 while `adapter` is still null. Only when that index is not -1 does it call `rvCity.scrollToPosition(position)`. There are two separate weaknesses in those few lines, and both come from the same gap: nothing turns a touched letter into a proper jump to a section.

The first weakness is the scroll itself. `RecyclerView.scrollToPosition` on a `LinearLayoutManager` scrolls only as far as needed to make the item visible. Say the B section starts at row 40 and the screen shows rows 0 to 9. The call brings row 40 in at the bottom edge, so rows 31 to 40 are visible and the B header sits at the bottom. If the target row is already on screen, the call does nothing. For an index meant to jump to a section, the section should start at the top of the list. The sticky header then reads the touched letter, matching what `tvCenter` shows.

The second weakness is the -1 case. The side index probably offers the whole alphabet, but city titles rarely cover all of it. When the search box has filtered `showList`, `firstChar` is rebuilt to hold only the titles of the matches, so many letters have no rows. For all of those letters `indexOf` returns -1 and the list stays put. The user sees the letter pop up in the centre and then nothing happens. Common alphabet indexes go to where the letter would be, which is the next section that exists.

To fix the scroll I need the layout manager. `initRv` creates `mgr` as a local and hands it to `setLayoutManager`, so nothing else can reach it. I keep a `layoutManager` field and assign it right after `rvCity.setLayoutManager(mgr)`. Then the index handler calls `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts that row's top at the list's top. `adapter` is assigned later in the same `initRv` call, so whenever the existing `adapter == null` check passes, `layoutManager` is already set. The index handler needs no new null check.

There is one subtlety with this call. `RecyclerView.scrollToPosition` stops any running fling before asking the layout manager to move. Calling `scrollToPositionWithOffset` on the layout manager directly does not do that. If the user flings the list and then touches the index, the fling would keep running after the jump and carry the list away from the section. So I call `rvCity.stopScroll()` first, which matches what the old call did implicitly.

For the missing-letter case I add a small private helper that maps a letter to a row. It returns -1 when `firstChar` is empty, so a search with no matches still does nothing, as today. An exact title match returns `firstChar.indexOf(letter)`, the first row of that section, exactly as now. Otherwise it walks `firstChar` and returns the first row whose title sorts after the letter. If every shown title sorts before the letter, it returns the last row.

The "sorts after" test uses `Collator.getInstance(Locale.CHINA)`, the same ordering `TitleComparator` uses in `dataTask`. This matters because `firstChar` is only in a meaningful order under that collator. `groupInfoList` is sorted with it, and `search` filters without reordering, so `firstChar` always follows that order. A plain `String.compareTo` would usually agree for single upper-case letters. But if `PinYinUtil.getFirst` yields something other than A to Z for some names, the two orderings could differ, and the scan would stop in the wrong place. With the same collator, the first row that sorts after the letter is exactly where the letter's section would be inserted. The collator is fetched once per touch, not per comparison.

I could instead step to the next letter of the alphabet and retry `indexOf` until it hits. That bakes in an A to Z assumption the file never states. It also needs its own end condition, and it still says nothing about titles outside that range. Scanning `firstChar` with the list's own comparator has none of these problems and is bounded by the number of shown rows.

Example one: `firstChar` is A, A, B, B, D, D and the user touches C. Today `indexOf("C")` is -1 and nothing scrolls. With the helper, the exact lookup misses, and the scan compares A, A, B, B against C (all sort before it). It stops at index 4, where D sorts after C, so row 4 is placed at the top and the D header shows. Touching Z on the same list gives no exact hit and nothing sorting after Z, so the helper returns 5, the last row. Scrolling the last row to offset 0 gets clamped by the layout manager, so the list simply rests at its end.

Example two: B starts at row 40 with rows 0 to 9 on screen. The present code makes rows 31 to 40 visible, with B at the bottom. The new code lays out from row 40 downward, so the B section fills the screen from the top.

One case I cannot settle from this file is a non-letter bucket such as "#". If `PinYinUtil.getFirst` produces such a title and the index lists it, an exact match still works as before. A missing "#" falls wherever the collator ranks it, probably before the letters, which means the top of the list. That is still a sensible place and never worse than doing nothing.

Other behaviour stays as it is. `tvCenter` still shows and hides exactly as before. The index stays inert until `initRv` has run. The sticky header callback and `search` are untouched, and they keep `firstChar` parallel to `showList`, which the helper relies on. The result returned to the caller under `CITY_NAME` does not change, so the existing result test keeps passing.

A test should load the activity, wait for the list, and drive the index listener. Touching a letter that has a section should leave that section's first row as the first fully visible position, including when the section starts far below the current view. Touching a letter with no cities should land on the first row of the next section in collator order. After a search that leaves only a few titles, touching a letter between them should land on the next remaining section. Touching a letter after the last one should leave the list at its end. A search with no matches should leave the list still.

@@ -60,6 +60,11 @@
 
     private CityNameAdapter adapter;
     /**
+     * Layout manager of rvCity, set in initRv before adapter. The letter index scrolls through it
+     * so the touched section lands at the top of the list instead of just somewhere on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Full list, sorted by title in dataTask; search only filters it and never reorders it, so
      * rows with the same title stay next to each other.
      */
@@ -128,9 +133,13 @@
                 tvCenter.setVisibility(View.VISIBLE);
                 tvCenter.setText(letter);
                 //根据对应的letter查找RecyclerView中第一个出现这个letter的下标
-                int position = adapter == null ? -1 : firstChar.indexOf(letter);
+                // A letter without a section of its own goes to where that section would be.
+                int position = adapter == null ? -1 : findPositionForLetter(letter);
                 if (position != -1) {
-                    rvCity.scrollToPosition(position);
+                    // scrollToPositionWithOffset does not stop a running fling by itself, and a
+                    // fling left running would carry the list away from the section again.
+                    rvCity.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -183,6 +192,7 @@
         };
         rvCity.addItemDecoration(new StickySectionDecoration(this, groupInfoCallback));
         rvCity.setLayoutManager(mgr);
+        layoutManager = mgr;
 
         adapter = new CityNameAdapter();
         adapter.setOnCityClickListener(new CityNameAdapter.OnCityClickListener() {
@@ -203,6 +213,30 @@
         adapter.setData(groupInfoList);
 
         rvCity.setAdapter(adapter);
+    }
+
+    /**
+     * Row to scroll to for a letter touched on the side index, or -1 when no rows are shown.
+     * An exact title match gives the first row of that section. A letter without a section of its
+     * own falls through to the first row whose title sorts after it, using the same collator the
+     * list was sorted with, and to the last row when every shown title sorts before it. This
+     * relies on firstChar following the sorted order, which search keeps by only filtering.
+     */
+    private int findPositionForLetter(String letter) {
+        if (firstChar.isEmpty()) {
+            return -1;
+        }
+        int position = firstChar.indexOf(letter);
+        if (position != -1) {
+            return position;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (int i = 0; i < firstChar.size(); i++) {
+            if (collator.compare(firstChar.get(i), letter) > 0) {
+                return i;
+            }
+        }
+        return firstChar.size() - 1;
     }
 
     /**
